Apps that show article content cannot adjust the space around paragraphs. The side margins for text, polls and galleries and the extra room under web views are fixed numbers, and nothing allows a gap between paragraphs. An app with a wider reading margin or edge-to-edge web embeds has to give up the whole container.

Let an app choose these distances when it creates the content container factory. Web views should get a side margin of their own. Creating the factory with no arguments must look exactly as today, and the remembered height must not mix different spacings. Unusable distances should be refused at creation.

The drawing loop decides paragraph margins with literals. A poll gets 8.dp on each side, a gallery 0.dp, everything else 16.dp, and a paragraph that is an IWebViewParagraph also gets 24.dp below it. The factory class takes no constructor arguments, so an app that creates it has no say in any of those numbers.

The gap is most obvious for web views. They have their own bottom padding but no branch in the horizontal choice, so unless they are also a poll or a gallery they fall into the else case and share the 16.dp of ordinary text. An app that wants an embedded page to reach both edges while text stays inset cannot express that, even by changing the one shared number.

I want the distances to be a value handed to the factory. The factory is what the app creates, and it stays the same for every item it draws, which suits a house style. Putting the numbers on the view model would tie presentation to content, and it would probably mean touching how that model is built from an item. Composition locals would work too, but they hide the setting from whoever assembles the factories.

One argument holding all the distances reads better than six loose constructor arguments. It also gives me structural equality for free if it is a data class, and I need that for the height key. I nest it in the factory because it has no meaning elsewhere and a nested name cannot clash with anything in the package. Every field has a default equal to today's number, so an app names only what it wants to change.

Compatibility is the first constraint. The factory list in the program creates this class with an empty argument list, and that call keeps compiling because the new argument has a default. The Java callers reach static members of the factory and do not construct it, so the constructor does not concern them.

The web view side margin becomes its own field with a default of 16.dp. In the lookup I keep polls first and galleries second, and place web views after them. If some type happened to be both a poll and a web view paragraph, it would keep the poll margin it gets now. The bottom padding stays a separate decision based on isWebView, as it is today, so the two rules still combine the same way.

For the gap between paragraphs I use the column's vertical arrangement rather than a top padding on each paragraph. An arrangement only puts space between children that exist, so a paragraph that emits nothing leaves no hole, whereas padding by index would leave odd space at the top if the first one were empty. A helper that emits an empty box, or several roots for one paragraph, would still get extra gaps; I expect that is rare, but it has to be checked against the paragraph views. The default gap is 0.dp, which stacks the children back to back as now.

The column's own vertical padding of 8.dp stays fixed. It sits in the same modifier chain as the minimum height taken from minimumHeightState, and I do not want this option to alter how those two add up. The request is about space around paragraphs, and that can be met without touching the container's outer frame.

The remembered height is the part that is easy to miss. The key is built only from the view model's reusableID, title and content. Narrower text wraps onto more lines and gaps add height, so the same article measures differently under two spacings. If two factories with different spacings drew the same article against the same info helper, they would share one entry, and the roomier layout's height would become the minimum for the tighter one, leaving blank space below the content. The key therefore has to tell spacings apart.

I do not want to disturb existing keys, though. When the spacing equals the default, the key gets no suffix and stays character for character what it is now. For an item with reusableID "x1", title "T" and paragraphs p1 and p2, the key is "NewsContentContainerViewModelFactory_Height_x1_T_content_[p1,p2]" both before and after. With a text margin of 24.dp, the present code has no way to ask for it; the new key is that same text followed by "_spacing_24.0,8.0,0.0,16.0,24.0,0.0".

The key is also remembered without any remember key at the moment. That is harmless while it depends only on the view model, but with a configurable spacing a recomposition could meet a factory holding a different one in the same place. Using the spacing as the remember key recomputes the string in that case, and because the spacing compares by value, an equal instance does not trigger needless work.

To see the layout effect, take a column 400 dp wide. Today text gets 400 minus 32, so 368 dp, a poll gets 384, a gallery gets the full 400, and a web view gets 368 with 24 dp under it. With the new defaults all four figures are the same. With a text margin of 24.dp and a web view side margin of 0.dp, text gets 352 dp and the web view gets 400, still with 24 dp under it, while polls and galleries do not move.

Bad input deserves an early answer. Compose rejects negative padding, but only when the modifier is built, which would surface while an article is being drawn and far from the line that chose the number. Checking in the value's initialiser puts the failure where the mistake is. I ask for each distance to be finite and at least zero, which also refuses Dp.Unspecified, since its value is NaN. Zero must stay valid, because galleries already use it and a flush web view needs it.

A test should pin the default side margins for a poll, a gallery, a web view and any other paragraph, plus a changed web view margin that leaves the others alone. It should check that the default spacing yields an empty key suffix, that an explicitly written default counts as default too, and that changing any single distance yields a different suffix. Constructing with -1.dp, Dp.Unspecified or Dp.Infinity should throw IllegalArgumentException, and 0.dp everywhere should be accepted. A Compose layout test with two visible paragraphs and a gap of 12.dp would cover the arrangement.

@@ -3,14 +3,16 @@
  * NewsContentContainerViewModel and draws its paragraphs in one column. Drawing each paragraph is
  * delegated to a paragraph helper, which returns a flag per paragraph, and the column disappears
  * once no paragraph reports true. The column's measured pixel height is submitted to the host's
- * local info helper under a key built from the view model. That stored height is read back both
- * synchronously and as a flow to set the column's minimum height, so a recreated container starts
- * at its last known size. Theme and article font size changes are pushed into the helper through
- * launched effects.
+ * local info helper under a key built from the view model and, when it is not the default one, the
+ * content spacing. That stored height is read back both synchronously and as a flow to set the
+ * column's minimum height, so a recreated container starts at its last known size. Theme and
+ * article font size changes are pushed into the helper through launched effects. The distances
+ * around and between the paragraphs come from the ContentSpacing given to the factory.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.ElementHeight
 import it.mediaset.rtiuikitcore.model.graphql.IItem
@@ -60,8 +63,16 @@
 
 /**
  * Registered with priority 1 and only matches items that pass canCreateViewModel.
+ *
+ * An app can pass its own spacing to change the margins of the paragraphs, for example
+ * ContentSpacing(paragraphHorizontal = 24.dp, webViewHorizontal = 0.dp) for a wider reading margin
+ * with web views that reach both edges.
+ *
+ * @param contentSpacing the distances around and between the paragraphs of the content
  */
-class NewsContentContainerViewModelFactory : ComposableItemViewModelFactory<NewsContentContainerViewModel>() {
+class NewsContentContainerViewModelFactory(
+    private val contentSpacing: ContentSpacing = ContentSpacing(),
+) : ComposableItemViewModelFactory<NewsContentContainerViewModel>() {
 
     @Composable
     override fun DrawViewContent(
@@ -97,8 +108,11 @@
             mutable
         }
 
-        // Key under which the measured height of this content is stored
-        val infoHeightIdentifier = remember { computeMinimumHeightInfoKey(viewModel) }
+        // Key under which the measured height of this content is stored; it depends on the spacing
+        // too, so it is computed again if a factory with another spacing draws here.
+        val infoHeightIdentifier = remember(contentSpacing) {
+            computeMinimumHeightInfoKey(viewModel)
+        }
         val infoHelper = viewFactoryArguments.host.localInfoHelper
         // Fallback minimum height when nothing is stored yet.
         val heightMinDp = 0.dp
@@ -169,6 +183,9 @@
             // A missing schema or background color leaves the background unspecified.
             val backgroundColor = colorSchema?.bgColor?.toColor() ?: Color.Unspecified
             Column(
+                // Only children that are really emitted are spaced, so a paragraph that draws
+                // nothing leaves no gap.
+                verticalArrangement = Arrangement.spacedBy(contentSpacing.betweenParagraphs),
                 modifier = modifier.background(backgroundColor, RectangleShape).fillMaxWidth()
                     .heightIn(min = minimumHeightState.value)
                     .padding(vertical = 8.dp)
@@ -189,19 +206,15 @@
                 paragraphs.forEachIndexed { index, paragraph ->
                     val isWebView = paragraph is IWebViewParagraph
 
-                    // Web views get 24 dp of extra bottom padding; horizontal padding is 8 dp for
-                    // polls, 0 dp for galleries and 16 dp otherwise.
+                    // Web views get extra bottom padding; horizontal padding depends on the kind
+                    // of paragraph. Both are taken from the spacing of this factory.
                     approvals[paragraph] =
                         itemParagraphHelper.drawContent(
                             Modifier
-                                .conditional(isWebView) { padding(bottom = 24.dp) }
-                                .padding(
-                                    horizontal = when (paragraph) {
-                                        is PollItem -> 8.dp
-                                        is GalleryItem -> 0.dp
-                                        else -> 16.dp
-                                    }
-                                ),
+                                .conditional(isWebView) {
+                                    padding(bottom = contentSpacing.webViewBottom)
+                                }
+                                .padding(horizontal = contentSpacing.horizontalFor(paragraph)),
                             paragraph,
                             index.toParagraphPositionEnum(paragraphs.indices)
                         )
@@ -239,18 +252,78 @@
     }
 
     /**
-     * Builds the key for the stored height from the view model's id, title and content
+     * Builds the key for the stored height from the view model's id, title and content, followed by
+     * the spacing when it is not the default one, because other margins give another height
      */
     private fun computeMinimumHeightInfoKey(
         model: NewsContentContainerViewModel
     ) = "${LAST_REGISTERED_HEIGHT_COMMON_PREFIX_KEY}${model.reusableID}_${model.title}_content_${
         model.content?.joinToString(",", prefix = "[", postfix = "]") ?: ""
-    }"
+    }${contentSpacing.heightKeySuffix()}"
+
+    /**
+     * Distances used to lay out the paragraphs of the content. Every distance must be finite and
+     * not negative; anything else is refused with an IllegalArgumentException.
+     *
+     * @property paragraphHorizontal side margin of every paragraph without a margin of its own
+     * @property pollHorizontal side margin of polls
+     * @property galleryHorizontal side margin of galleries
+     * @property webViewHorizontal side margin of web views
+     * @property webViewBottom extra space below each web view, added to betweenParagraphs
+     * @property betweenParagraphs gap between two consecutive paragraphs
+     */
+    data class ContentSpacing(
+        val paragraphHorizontal: Dp = 16.dp,
+        val pollHorizontal: Dp = 8.dp,
+        val galleryHorizontal: Dp = 0.dp,
+        val webViewHorizontal: Dp = 16.dp,
+        val webViewBottom: Dp = 24.dp,
+        val betweenParagraphs: Dp = 0.dp,
+    ) {
+        // The order is part of the height key, see heightKeySuffix.
+        private val distances: List<Dp>
+            get() = listOf(
+                paragraphHorizontal,
+                pollHorizontal,
+                galleryHorizontal,
+                webViewHorizontal,
+                webViewBottom,
+                betweenParagraphs,
+            )
+
+        init {
+            // Dp.Unspecified holds NaN, so it is refused here as well.
+            require(distances.all { it.value.isFinite() && it.value >= 0f }) {
+                "Content spacing must be finite and not negative: $distances"
+            }
+        }
+
+        /**
+         * Side margin for the given paragraph; polls and galleries are checked before web views.
+         */
+        internal fun horizontalFor(paragraph: IItemParagraph): Dp = when (paragraph) {
+            is PollItem -> pollHorizontal
+            is GalleryItem -> galleryHorizontal
+            is IWebViewParagraph -> webViewHorizontal
+            else -> paragraphHorizontal
+        }
+
+        /**
+         * Part of the height key that tells spacings apart, empty for the default spacing
+         */
+        internal fun heightKeySuffix(): String =
+            if (this == ContentSpacing()) {
+                ""
+            } else {
+                distances.joinToString(",", prefix = "_spacing_") { it.value.toString() }
+            }
+    }
 
     /**
      * With reusableID "x1", title "T" and two paragraphs whose string forms are p1 and p2, the key
      * is "NewsContentContainerViewModelFactory_Height_x1_T_content_[p1,p2]"; null content leaves
-     * nothing after "_content_".
+     * nothing between "_content_" and the spacing. The default spacing adds nothing, while a
+     * paragraphHorizontal of 24 dp adds "_spacing_24.0,8.0,0.0,16.0,24.0,0.0".
      */
     private companion object {
         @Deprecated("Introduced to avoid flickering")
